On the registration step, once the mobile number or email field has focus and the soft keyboard is up, tapping the blank part of the screen does nothing, so the keyboard keeps covering whatever lies beneath it until the user finds another way to dismiss it. Tapping empty space should put the keyboard away. What has been typed and the field's focus must survive, and every touch must still reach the screen as it does now. Tapping a button or a field, scrolling, or touching with several fingers must not dismiss the keyboard.

The activity itself does very little with input. It sets the layout, builds a view, a model and a presenter, starts the presenter, and offers back presses to the view before taking them itself. Nothing in that sequence concerns touches, and the class comment, which walks through the screen's behaviour, mentions none either. A tap on blank background therefore goes through the ordinary dispatch, finds no taker, and the keyboard stays where it is.

That matters more here than on most screens, because typing an account is the whole purpose of this step. The keyboard is likely to be open for nearly the entire visit, and on a short display it can hide whatever sits in the lower part of the layout. The platform does not close the keyboard on an outside tap by itself; an app has to ask for it. RegisterInputView might conceivably have some handling of its own, which is worth checking, but a second hide request on a keyboard that is already closing is harmless.

The suggestive alternative is to put this in the view, since back presses already go there first. I prefer the activity because Activity.dispatchTouchEvent sees every touch in the window before any widget does, including touches that nobody consumes. A click listener on the root layout would need that root to be clickable, and it would only hear about touches that its children let through. Working in the activity also leaves the contracts with the view, the presenter and ViewDependency untouched.

The simplest version hides the keyboard as soon as a finger lands outside the focused field. I reject it for two reasons. Hiding on finger-down can resize the window between down and up, so a button may move from under the finger and lose its click. It also closes the keyboard when someone taps a small control beside the field, perhaps one that clears it, and that person almost certainly wants to go on typing. So the decision has to depend on what is under the finger, and the hiding has to wait for the release.

For the first part I walk the view tree from the decor view with isControlAt. A point counts as a control when a visible view containing it is clickable or long-clickable; otherwise the search goes down into the children. Inputs are clickable by default, so tapping a second field counts as a control and the keyboard simply moves over to it. A disabled button still reports itself clickable, which suits me: prodding a greyed-out button should not collapse the keyboard. Going from parent to child adds the parent's scroll offset and subtracts the child's position, so scrolled content is tested where it is actually drawn. I use getX and getY rather than raw screen coordinates because the decor view's own coordinates are window-relative, and raw ones would be off in split screen.

For the second part I remember where the finger landed and whether that was empty space while an EditText held focus. Travel beyond the platform's scaled touch slop on either axis, a second finger, or a cancel clears the flag. The travel test runs on the release event as well as on moves, so a fast flick whose last step only appears in the release is still rejected. The slop needs a context, so I read it in onCreate beside setContentView rather than in a field initialiser, where the activity has no base context yet.

Take a display on which the slop is 24 pixels. The field has focus, and a finger lands on blank background at (500, 900) and lifts at (500, 910). Under the present code the event is dispatched and the keyboard stays open. Under the new code the landing sets emptySpaceTap, the 10 pixels of travel stay within 24, and the release calls hideKeyboardOfInput. If the finger instead slides to (500, 960), the 60 pixels exceed the slop, the flag drops and the keyboard stays, just as it does today.

Now suppose the finger lands on a clickable button at (500, 1200). isControlAt returns true once it reaches that button, so emptySpaceTap is false from the start, the button receives its click through super.dispatchTouchEvent, and the keyboard is left alone. The outcome matches the present one. In every case the event is passed to super exactly once and the result of super is what I return, so no touch is swallowed or delivered twice.

On hiding, I deliberately do not clear focus. Clearing it would fire any focus listeners, which the view may use for validation, and on some platform versions focus would jump straight back to the first focusable widget. Only the keyboard goes: the text and cursor stay, and tapping the field brings the keyboard back. The focused view is looked up again at release, because handling the event may have moved focus; if it is no longer an EditText, nothing happens.

The one structural weakness is a layout whose root, or some large container, is itself marked clickable. Every point inside it would then count as a control and the feature would quietly do nothing there. That still has to be checked in signin_sdk_activity_register_input. I accept the risk because it fails towards today's behaviour instead of breaking a click. Views that react through a touch listener without being clickable would be taken for empty space; they would still get their events, and the only cost is a closed keyboard.

The class comment needs attention too. It says each overridden method first asks PatchProxy, and the touch override will not: such a check probably needs an identifier issued for the method, and I should not make one up. I narrow that sentence to the methods that do open with the check and describe the new tap behaviour alongside it. The page router registers this class and a sign-in test follows it by class, and neither is affected, since its name and existing members stay as they are.

A test should focus the field, send a down and an up on blank background, and assert that a hide is requested while text and focus remain. Companion cases should repeat that with a press on a button, a drag past the slop, a second finger and a cancel, each expecting no hide. One more, with no field focused, should confirm that an empty tap asks for nothing at all.

@@ -3,12 +3,19 @@
  * layout and then builds the screen's parts in order: a view, a model filled from the launching
  * Intent, and a presenter that is then started. Back presses go to the view first, and the
  * activity handles them only if the view does not. On destroy the presenter is torn down before
- * the activity. Each overridden method first asks PatchProxy whether a patch handles the call, and
- * returns at once if it does.
+ * the activity. A tap on empty space while an input has focus hides the soft keyboard; controls,
+ * scrolls and touches with several fingers leave it alone. Methods that open with a PatchProxy
+ * check return at once if a patch handles the call.
  */
 package com.ss.lark.signinsdk.v2.featurec.register_input;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +40,17 @@
      * Stays null until initMVP runs, which is why onBackPressed checks it for null.
      */
     private RegisterInputView view = null;
+    /**
+     * How far, in pixels, a finger may drift and still count as tapping; read in onCreate.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Set when a finger lands on empty space while an input has focus, and cleared once the
+     * gesture proves not to be a tap.
+     */
+    private boolean emptySpaceTap;
     /**
      * Handed to the view so it can ask the activity to bind its widgets.
      */
@@ -64,6 +82,7 @@
         super.onCreate(savedInstanceState);
         // The layout goes in before initMVP, so the view's bindings can resolve against it.
         setContentView(R.layout.signin_sdk_activity_register_input);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initMVP();
         ActivityAgent.onTrace("com.ss.lark.signinsdk.v2.featurec.register_input.RegisterInputActivity", "onCreate",
                 false);
@@ -81,6 +100,37 @@
         mPresenter.create();
     }
 
+    /**
+     * Tells whether a clickable view, such as a button or an input, lies at the given point, which
+     * is relative to the passed view.
+     */
+    private boolean isControlAt(View target, float x, float y) {
+        if (target.getVisibility() != View.VISIBLE || x < 0 || y < 0
+                || x >= target.getWidth() || y >= target.getHeight()) {
+            return false;
+        }
+        if (target.isClickable() || target.isLongClickable()) return true;
+        if (!(target instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) target;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Shift the point into the child's own coordinates, allowing for scrolled content.
+            if (isControlAt(child, x + group.getScrollX() - child.getX(),
+                    y + group.getScrollY() - child.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboardOfInput() {
+        View input = getCurrentFocus();
+        if (!(input instanceof EditText)) return;
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The input keeps its focus, so its text and cursor stay and a tap on it resumes typing.
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38191).isSupported) {
@@ -89,6 +139,27 @@
         // When the view consumes the press, super is skipped and the activity stays open.
         if (view != null && view.onBackPress()) return;
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            emptySpaceTap = getCurrentFocus() instanceof EditText
+                    && !isControlAt(getWindow().getDecorView(), downX, downY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop) {
+            emptySpaceTap = false;
+        }
+        // The views always get the event, so watching for taps never swallows a touch.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && emptySpaceTap) {
+            hideKeyboardOfInput();
+        }
+        return handled;
     }
 
     @Override
